The walk-speed setting is checked by exactly one case. At speed 2 the walk at 시청 on 을지로입구 → 서울역 gets shorter. Nothing checks a slower pace, so a change that only ever shortened walks would pass.

Nothing checks that a gate's stored minutes (서울역) or the gateless default scale the same way, or that the gate's doors survive the scaling. Nothing checks that the detail screen shows the scaled walk.

The route tests should cover faster and slower walkers, gate and gateless transfers, and the detail text, since transfer timing is the point of the feature.

The only walk-speed case today writes `walk_speed` = 2.0 straight into the shared preferences. It then searches 을지로입구 → 서울역 at 10:10 and checks two numbers on the first route. The boarding item's `walkMinutes` is 2 and the duration is 6. At the default pace the same route leaves at 10:14, reaches 시청 at 10:16, walks 3 minutes and waits for the 10:38 train, arriving at 10:40 for 26 minutes. At speed 2 the 2-minute walk catches the 10:18 train and arrives at 10:20. That one case proves a faster walker is handled, and nothing more.

The gaps follow from how narrow it is. A slower pace is never tried, so an implementation that clamps the scaled walk to the stored minutes would go unnoticed. Only the 시청 gate on one direction is exercised. `transferWalkComesFromGate` shows there is also a gate at 서울역 with 4 minutes and doors 9-4, and a gateless case from 회현 that falls back to 3 minutes. Whether the speed reaches those paths is unchecked. The detail screen prints the walk as "도보 3분" next to 시청. The speed test never opens it, so the list model and the displayed text could disagree.

I want the preference write to stop being a two-line chain repeated in every test. A small public static `setWalkSpeed(float)` helper next to `dao()` writes the same file and key with the same `commit()`. Public matches the other helpers here, which sibling tests already reach through the class, as they do with `dao()`. The existing test then calls the helper instead of writing the preference inline, with no change in behaviour.

For the gate and gateless cases I do not want a second copy of `assertTransferWalk`'s logic. That private method already checks that the route has two lines and reads the get-off and boarding items. It compares `walkMinutes` and `quickTransfer` and asserts that boarding happens no earlier than arrival plus the walk. Those are exactly the checks a scaled walk needs. I make it return the `RouteSchedule` it searched, so a caller can also check the duration or boarding time. The existing call in `transferWalkComesFromGate` ignores the return value and keeps working unchanged. Adding a separate helper that launches its own search would duplicate the launch-and-pick-first sequence for no gain.

The slower case uses speed 0.5 on 을지로입구 → 서울역. The 3-minute walk becomes 6, an exact product, so no rounding rule is involved. Getting off at 10:16 and walking 6 minutes puts the rider on the platform at 10:22. Trains run every 20 minutes, as `nextPreviousAndLastTrain` relies on, so the next 1호선 train is still 10:38. The route therefore still leaves 10:14, arrives 10:40 and lasts 26 minutes. That pins three things. `walkMinutes` is 6, the doors are still 7-1, and the boarding item's time is 10:38. `assertTransferWalk` already checks 10:38 ≥ 10:16 + 6. The duration staying at 26 also shows a slower pace does not push the search to a later departure while the wait absorbs the walk.

The gate case uses speed 2 on 숙대입구 → 시청 through 서울역. The stored 4 minutes halve to exactly 2, and the doors must stay 9-4. Scaling should touch only the minutes, never the quick-transfer text. The gateless 회현 → 시청 route at speed 2 should give 2 minutes. That is the same outcome the existing test shows for 시청's 3 minutes at speed 2, so it probably goes through the same rounding of 1.5. If the fallback path ignored the speed, it would report 3 and fail.

For the detail screen, the existing speed test keeps its `RouteActivity` and calls `openFirst` after its model checks. The default-pace itinerary contains "시청\n10:16\n도보 3분" and "서울역\n10:40". At speed 2 the same layout should read "시청\n10:16\n도보 2분" and "서울역\n10:20". The get-off time at 시청 does not move, only the walk and the final arrival do. This ties the displayed walk to the model value rather than to the stored gate minutes.

Edge cases: Robolectric gives each test a fresh application, so the preference set in one test does not leak into the default-pace tests. I keep every existing assertion as it is. `transferWalkComesFromGate` still checks 4, 3 and 3 with their doors. The 6-minute duration and 2-minute walk checks at speed 2 stay. The test comment on the speed-2 case grows to mention the detail screen, since it now checks that too.

I considered a case where the slow walk misses a train that the normal walk catches. With 20-minute headways and a 22-minute wait at 시청, no speed worth testing produces that on this route. Inventing one would need timetable facts I cannot ground here, so I leave it out.

Nothing outside this class changes. The other test classes keep calling `dao()` exactly as before. The new helper is additive, and the helper whose return type changes is private.

@@ -47,6 +47,12 @@
 
     public static StationDao dao() {
         return ((Module) EntryPointAccessor.get(RuntimeEnvironment.getApplication(), AlarmEntryPoint.class)).metroDao();
+    }
+
+    /** Stores the walk_speed preference the route search scales transfer walks by. */
+    public static void setWalkSpeed(float speed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.dormeno.subway_preferences", 0)
+                .edit().putFloat("walk_speed", speed).commit();
     }
 
     /** The Intent MainActivity's show_route and the bookmark dialogs send. */
@@ -178,7 +184,8 @@
         assertTransferWalk("0425", "0151", 3, "");    // 회현 -> 서울역 (no gate from 회현) -> 시청
     }
 
-    private static void assertTransferWalk(String from, String to, int walk, String doors) {
+    /** Searches from -> to at 10:10 and checks the transfer walk and doors; returns the first route for further checks. */
+    private static RouteSchedule assertTransferWalk(String from, String to, int walk, String doors) {
         RouteSchedule route = first(searchAt(routeIntent(from, to), 10, 10));
         assertEquals(2, route.lines.size());
         RouteItem off = (RouteItem) route.lines.get(0).items.get(route.lines.get(0).items.size() - 1);
@@ -188,17 +195,41 @@
         int arrive = off.stationTime.getHour() * 60 + off.stationTime.getMinute();
         int leave = on.stationTime.getHour() * 60 + on.stationTime.getMinute();
         assertTrue("boards after the walk", leave >= arrive + walk);
-    }
-
-    /** walk_speed 2: the 3-minute walk at 시청 takes 2, so the 10:18 train is caught (10:20, not 10:40). */
+        return route;
+    }
+
+    /** walk_speed 2: the 3-minute walk at 시청 takes 2, so the 10:18 train is caught (10:20, not 10:40); the detail shows the 2 minutes. */
     @Test
     public void walkSpeedShortensTransferAndRouteTime() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.dormeno.subway_preferences", 0)
-                .edit().putFloat("walk_speed", 2.0f).commit();
-        RouteSchedule route = first(searchAt(routeIntent("0202", "0150"), 10, 10));
+        setWalkSpeed(2.0f);
+        RouteActivity activity = searchAt(routeIntent("0202", "0150"), 10, 10);
+        RouteSchedule route = first(activity);
         RouteItem on = (RouteItem) route.lines.get(1).items.get(0);
         assertEquals(Integer.valueOf(2), on.walkMinutes);
         assertEquals(Integer.valueOf(6), route.duration);
+
+        openFirst(activity);
+        String info = screenText(activity);
+        assertTrue(info, info.contains("시청\n10:16\n도보 2분") && info.contains("서울역\n10:20"));
+    }
+
+    /** walk_speed 0.5: the walk at 시청 doubles to 6 minutes, still within the wait for the 10:38 train (10:40, 26 minutes). */
+    @Test
+    public void slowerWalkSpeedLengthensTransfer() {
+        setWalkSpeed(0.5f);
+        RouteSchedule route = assertTransferWalk("0202", "0150", 6, "7-1");
+        assertEquals(Integer.valueOf(26), route.duration);
+        RouteItem on = (RouteItem) route.lines.get(1).items.get(0);
+        assertEquals(10, on.stationTime.getHour());
+        assertEquals(38, on.stationTime.getMinute());
+    }
+
+    /** walk_speed 2 scales a gate's stored minutes (서울역 4 -> 2) and keeps its doors; the gateless 3 minutes scale the same way. */
+    @Test
+    public void walkSpeedScalesGateAndGatelessWalks() {
+        setWalkSpeed(2.0f);
+        assertTransferWalk("0427", "0151", 2, "9-4");   // 숙대입구 -> 서울역 (gate) -> 시청
+        assertTransferWalk("0425", "0151", 2, "");      // 회현 -> 서울역 (no gate from 회현) -> 시청
     }
 
     /** J22: both link forms open the route screen for the stations named by their codes. */
